The portal controller tests spell the same checks out by hand several times. The twelve-month visit lists are checked with two near-identical chains, and the month index is computed separately in the test. The name/value results are compared against escaped JSON literals that are hard to read. The diagnosis and avatar results are parallel lists checked one list at a time, which hides which name goes with which value. The check-result endpoint is fetched with the same path and key twice. I want these checks written once and reused, with each name visibly next to its value, and no check made any looser.

The first test reads the dashboard and checks two twelve-slot lists under `visitCountMap`. Each check is a long chain: fetch the map, fetch the list by key, convert with `toJavaList(String.class)`, then `hasSize(12).containsOnly("0", x).element(month).isEqualTo(x)`. The two chains differ only in the list key and the expected count. The month index is a local in the test body, and its comment about `getMonthValue` being 1-based sits some way from where the index is used. A third such list would mean a third copy of the chain and another chance for the key and the count to drift apart.

The same test compares `fundPayTypes` and `paymentForAddressVos` against JSON literals such as `"[{\"name\":\"医保\",\"value\":3},{\"name\":\"自费\",\"value\":1}]"`. The figures that matter are 医保 3, 自费 1, 浙江省杭州市 2 and 浙江省宁波市 1. In the literals they are buried in escaped quotes, and the long address literal already has to wrap onto a second line.

The treatment test checks `diagnosisNameList` against `diagnosisCountList`, and `docNameList` against `avatarList`. Each pair is a set of parallel lists, and the comment says as much. The assertions still take one list at a time. To see that 高血压 goes with "1", or that the default image goes with 王医生, the reader has to line up positions across two statements. The avatar check is the worst, because the URLs push the second list onto its own line. The check-result test calls `get("/portals/hlyy").getJSONArray("data")` twice with the same path and key.

I plan to add four small private helpers. Each one sits next to the test that uses it, so the helper and its caller read together.

The first helper checks one month list. It takes the `visitCountMap` object, the list key and the expected count. It works out the zero-based month itself and runs the same chain as today: `hasSize(12)`, `containsOnly("0", count)`, then `element(month)` equal to `count`. The comment on the 1-based month moves with the computation into the helper. The test fetches `visitCountMap` once and makes two one-line calls, with "firstList" and "3", then "manyList" and "1". I update the surviving comment so it names both counts, since it now covers both calls.

The second helper builds the expected name/value JSON string from alternating names and values. I weighed building a `JSONArray` of `JSONObject`s and comparing their serialised form. That is risky: fastjson's plain `JSONObject` is backed by a hash map, so I cannot be sure "name" is written before "value". The current assertion pins both the key order and the element order exactly. A string built with a `StringBuilder` gives exactly the same text as the literals. For ("医保", 3, "自费", 1) it yields `[{"name":"医保","value":3},{"name":"自费","value":1}]`. For ("浙江省杭州市", 2, "浙江省宁波市", 1) it yields the same text as the address literal. The comparisons stay exact string equality, so nothing is loosened.

The third helper asserts two parallel lists from alternating pairs. It splits the varargs into a first array, taken from the even positions, and a second array, taken from the odd positions. It then runs `containsExactly` on each list under its key. These are the same two `containsExactly` checks the tests run today, and exact containment on both lists still implies they have the same length. The call now reads "感冒", "2", "高血压", "1", and for the avatars 王医生 is written beside the default image URL and 赵医生 beside his own. A `JSONArray` is a list of `Object`, so I cast the split `String[]` arrays to `Object[]`. That passes them as the varargs array itself rather than as one element. The comment on parallel lists changes to say each name is paired with the count at the same position, because that is now what the call shows.

The fourth helper simply returns the `data` array from the check-result endpoint. Both fetches in the last test use it, so the path and the key are written once. The empty-array assertion and the one-row assertions are unchanged.

I considered folding the repeated "医保", "10", 1 arguments in the treatment test's `visit` calls into a shorter form. I also considered making `visit` take a day count, the way `patient` does. I rejected both. The first test varies the fund pay type and the payment status on purpose, so a shortcut would hide the inputs that matter there. The year-old visit uses `INTERVAL 1 YEAR`, which a day count cannot stand in for. 365 days back from the last day of a leap year still falls in the same calendar year, so that visit could land in a month slot after all. The spliced expression stays.

As for edge cases, the month helper still computes the month from `LocalDate.now()` at the moment the assertion runs, exactly as the test does now. The pair-splitting helper assumes an even number of arguments. Every call passes complete pairs, and an odd count would silently drop the last argument rather than make the check fail. The JSON builder writes names unescaped. That is safe for the region and fund names used here, and it matches what the literals contain. `LocalDate` is still used, now inside the helper, so the import stays.

No check is dropped or widened. Every list is still compared exactly and in order, the twelve-slot lists still pin their size and their only allowed values, and the name/value arrays are still compared as exact strings. Other members, such as `paymentForAddressCountyVos`, the takings and `visitCountByWeek`, keep their current assertions. A reader can now see each expected figure next to the label it belongs to, and adding another month list or another name/value array costs one line.

@@ -31,6 +31,27 @@
                 visitType, diagnosis, fundPayType, actualAmount, actualAmount, paid);
     }
 
+    /** Builds the expected JSON of a name/value array from alternating names and values, keeping both orders exact. */
+    private static String nameValues(Object... namesAndValues) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(namesAndValues[i]).append("\",\"value\":").append(namesAndValues[i + 1]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Checks that a twelve-slot list holds count in the current month's slot and "0" everywhere else. */
+    private static void assertOnlyCurrentMonth(JSONObject visitCountMap, String listKey, String count) {
+        // getMonthValue is 1-based while the twelve-slot lists are indexed from 0, so March reads
+        // slot 2.
+        int month = LocalDate.now().getMonthValue() - 1;
+        assertThat(visitCountMap.getJSONArray(listKey).toJavaList(String.class))
+                .hasSize(12).containsOnly("0", count).element(month).isEqualTo(count);
+    }
+
     @Test
     void portalsCountsVisitsByMonthAndTodaysTakings() {
         // Today: three first visits (type 1), one of them unpaid at 100, and one repeat visit
@@ -46,27 +67,35 @@
 
         JSONObject vo = get("/portals/querrPortals");
 
-        // getMonthValue is 1-based while the twelve-slot lists are indexed from 0, so March reads
-        // slot 2.
-        int month = LocalDate.now().getMonthValue() - 1;
-        // Only the current month's slot holds 3; the year-old visit lands in no slot.
-        assertThat(vo.getJSONObject("visitCountMap").getJSONArray("firstList").toJavaList(String.class))
-                .hasSize(12).containsOnly("0", "3").element(month).isEqualTo("3");
-        assertThat(vo.getJSONObject("visitCountMap").getJSONArray("manyList").toJavaList(String.class))
-                .hasSize(12).containsOnly("0", "1").element(month).isEqualTo("1");
+        JSONObject visitCountMap = vo.getJSONObject("visitCountMap");
+        // Only the current month's slot holds 3 first visits and 1 repeat visit; the year-old visit
+        // lands in no slot.
+        assertOnlyCurrentMonth(visitCountMap, "firstList", "3");
+        assertOnlyCurrentMonth(visitCountMap, "manyList", "1");
         // The year-old 商保 visit is left out while the unpaid 自费 visit still counts, giving 医保 3
         // and 自费 1.
-        assertThat(vo.getJSONArray("fundPayTypes").toJSONString()).isEqualTo("[{\"name\":\"医保\",\"value\":3},{\"name\":\"自费\",\"value\":1}]");
+        assertThat(vo.getJSONArray("fundPayTypes").toJSONString()).isEqualTo(nameValues("医保", 3, "自费", 1));
         // Regions group by province plus city; counties split 杭州市 in two, making three county
         // groups.
-        assertThat(vo.getJSONArray("paymentForAddressVos").toJSONString())
-                .isEqualTo("[{\"name\":\"浙江省杭州市\",\"value\":2},{\"name\":\"浙江省宁波市\",\"value\":1}]");
+        assertThat(vo.getJSONArray("paymentForAddressVos").toJSONString()).isEqualTo(nameValues("浙江省杭州市", 2, "浙江省宁波市", 1));
         assertThat(vo.getJSONArray("paymentForAddressCountyVos")).hasSize(3);
         // Takings sum paid visits only: first visits 10 + 20 = 30 with the unpaid 100 excluded,
         // and the repeat visit gives 5.
         assertThat(vo.getBigDecimal("firstAccount")).isEqualByComparingTo("30");
         assertThat(vo.getBigDecimal("manyAccount")).isEqualByComparingTo("5");
         assertThat(vo.getLong("patientTotalCount")).isEqualTo(3);
+    }
+
+    /** Checks two parallel lists exactly, given alternating entries of the first and the second list. */
+    private static void assertParallelLists(JSONObject map, String firstKey, String secondKey, String... pairs) {
+        String[] first = new String[pairs.length / 2];
+        String[] second = new String[pairs.length / 2];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = pairs[2 * i];
+            second[i] = pairs[2 * i + 1];
+        }
+        assertThat(map.getJSONArray(firstKey)).containsExactly((Object[]) first);
+        assertThat(map.getJSONArray(secondKey)).containsExactly((Object[]) second);
     }
 
     @Test
@@ -87,28 +116,30 @@
         assertThat(data.getLong("patientTotalCount")).isEqualTo(1);
         assertThat(data.getLong("visitCount")).isEqualTo(2);
         assertThat(data.getLong("prescriptionCount")).isEqualTo(1);
-        JSONObject diagnosis = data.getJSONObject("diagnosisCount");
         // 感冒 counts twice, today and yesterday, while the visit five days back falls outside;
-        // names and counts are parallel lists.
-        assertThat(diagnosis.getJSONArray("diagnosisNameList")).containsExactly("感冒", "高血压");
-        assertThat(diagnosis.getJSONArray("diagnosisCountList")).containsExactly("2", "1");
-        JSONObject avatars = data.getJSONObject("avatarMap");
-        assertThat(avatars.getJSONArray("docNameList")).containsExactly("王医生", "赵医生");
+        // each name is paired with the count at the same position.
+        assertParallelLists(data.getJSONObject("diagnosisCount"), "diagnosisNameList", "diagnosisCountList",
+                "感冒", "2", "高血压", "1");
         // An empty avatar is replaced by a default image URL, while a set one passes through
         // unchanged.
-        assertThat(avatars.getJSONArray("avatarList"))
-                .containsExactly("https://his.example/static/images/avatar_male_02e8f850..png", "https://his.example/zhao.png");
+        assertParallelLists(data.getJSONObject("avatarMap"), "docNameList", "avatarList",
+                "王医生", "https://his.example/static/images/avatar_male_02e8f850..png",
+                "赵医生", "https://his.example/zhao.png");
         assertThat(data.getJSONArray("visitCountByWeek")).hasSize(8);
+    }
+
+    private JSONArray hlyyData() {
+        return get("/portals/hlyy").getJSONArray("data");
     }
 
     @Test
     void hlyyWrapsTheCheckResultsUnderData() {
         // With no rows the data array is present and empty, not null.
-        assertThat(get("/portals/hlyy").getJSONArray("data")).isEmpty();
+        assertThat(hlyyData()).isEmpty();
 
         jdbc.update("INSERT INTO hlyy_result (prescription_no, drug_name, check_level, check_message) VALUES ('NO-RX1', '阿莫西林胶囊', '警告', '青霉素过敏')");
 
-        JSONArray data = get("/portals/hlyy").getJSONArray("data");
+        JSONArray data = hlyyData();
         assertThat(data).hasSize(1);
         // Snake_case columns come back as camelCase JSON keys.
         assertThat(data.getJSONObject(0)).containsEntry("prescriptionNo", "NO-RX1").containsEntry("drugName", "阿莫西林胶囊")
